The custom search view widens itself to fill its parent when it expands from the toolbar, but it never undoes that. After a collapse the view keeps the fill-parent width instead of the width its layout gave it, and the collapsed icon can end up taking the whole bar. Collapsing should return the view to the width it had before expanding. Screens that do not want the widening at all should also be able to turn it off. The default expand behaviour stays as it is for every existing screen.

Today `onActionViewExpanded()` calls the superclass and then fetches the view's layout params. It sets their width to `ViewGroup.LayoutParams.MATCH_PARENT`, applies them with `setLayoutParams`, and only then tells the `expandListener`. `onActionViewCollapsed()` calls the superclass and informs the listener, and it never touches the width. The comment inside the expand method already admits this: the collapse path does not restore the old width. The header comment describes the same one-way behaviour.

So the width change is a one-way switch. Take a menu item whose action view starts with a width of `WRAP_CONTENT`, which is -2. Now the first expand sets it to -1, and after collapsing it is still -1. Every later layout pass then measures the collapsed, iconified view as wide as its parent. A fixed pixel width has the same problem: it is lost for good on the first expand. With the new behaviour, the first expand remembers -2 and sets -1, and the collapse puts -2 back. A fixed width comes back unchanged in the same way.

The missing piece is state. The view has to remember what the width was before it replaced it. I want a `widthBeforeExpand` int together with a `hasWidthBeforeExpand` boolean. I could use one sentinel integer instead, but `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative numbers, and any real pixel width is a valid value. A separate flag avoids picking a sentinel that could collide with a legitimate width.

The main edge case is expanding twice without a collapse in between. The framework's `SearchView.onActionViewExpanded()` probably returns early when the view is already expanded, but my override's own code still runs after `super` returns. If it saved the width every time, the second call would save `MATCH_PARENT`, and the real original width would be lost. So the width is saved only when nothing is saved yet. The flag is cleared again when the width is restored.

The opposite case is a collapse without an earlier expand, or a collapse after an expand that did not widen. Nothing is saved then, and the restore must do nothing. That way a view that never changed its own width never has it overwritten with a stale value. I put this logic in a private `restoreWidthBeforeExpand()` helper. It returns early when no width is saved. Otherwise it clears the flag first, then writes the saved width into the current layout params and applies them.

Inside that helper I check the layout params for null before writing, because a collapse can come late in a view's life. The expand path keeps reading `getLayoutParams()` exactly as it does now. I am not changing how it behaves when params are absent, since that is not what this task is about.

The second part is the option. Some screens may want the search view to keep its layout width while expanded, for example when the toolbar has other items that must stay visible. So `setFillParentOnExpand(boolean)` controls whether expanding widens the view at all, with a matching `isFillParentOnExpand()` getter. The field defaults to true. Every screen that uses the view today, such as the main activity and the search activities, therefore gets the same expand behaviour as before. When the option is off, the expand path skips both the save and the widening. The following collapse then finds nothing saved and leaves the width alone.

Changing the option while the view is expanded needs a clear rule. I let it take effect on the next expand only. If a width was already saved by an earlier widening expand, the collapse still restores it even though the option is now false. The alternative would leave the view stuck at fill-parent, which is exactly the bug being fixed. The setter's Javadoc states this.

I considered other ways to restore the width. One is to reset it to `WRAP_CONTENT` on collapse. That hard-codes a guess about how every menu item declares its action view, and it would break one that uses a fixed width. Another is to keep the widening in the activities' `SearchExpandListener` implementations. That would spread one piece of width bookkeeping across several screens, while the view itself already owns the widening. Remembering the real previous value inside the view is the only way that is right for whatever layout the view sits in.

Ordering matters for listeners. The restore runs right after `super.onActionViewCollapsed()` and before `expandListener.onSearchCollapsed()`. A listener that inspects or adjusts the toolbar in its collapse callback therefore already sees the restored width. This mirrors the expand side, where the widening happens before `onSearchExpanded()` is called. Callers see no new exceptions and no changed method names. `setQueryHint` still throws as before, and `setQueryHintWithoutIcon`, `vSearchText` and `expandListener` are untouched.

Two comments become false and have to be updated. The one inside the expand method claims the collapse path does not restore the width. The file header says only that expanding widens the view. I rewrite the header to cover the option and the restore on collapse. The inline comment now explains why the width is saved only once.

A test should fix several behaviours. With `WRAP_CONTENT` params, expand then collapse ends with width -2, and the width is -1 in between. Expand, expand, collapse also ends at the original width rather than -1. A collapse with no earlier expand leaves a fixed width unchanged. With the option turned off, expand leaves the width unchanged, and so does the collapse after it. Turning the option off while expanded still lets the next collapse restore the saved width. The listener callbacks should still fire once per expand and once per collapse, in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * A SearchView whose internal layout is tightened after construction. Search text, frame and close
  * button get zero padding, vertical centring and fixed sizes. Each constructor runs init() to
- * apply this. Expanding widens the view to fill its parent and informs an optional
- * SearchExpandListener, and collapsing informs it too. Hints must go through
+ * apply this. Expanding widens the view to fill its parent, unless turned off with
+ * setFillParentOnExpand, and collapsing puts back the width the view had before that widening.
+ * Both inform an optional SearchExpandListener. Hints must go through
  * setQueryHintWithoutIcon, because setQueryHint always throws.
  */
 package com.peltavex.teamup.custom;
@@ -27,6 +28,12 @@
 
 	public TextView vSearchText = null;
 	public SearchExpandListener expandListener;
+	
+	// Whether expanding widens the view to fill its parent. On by default.
+	private boolean fillParentOnExpand = true;
+	// Width the view had before expanding widened it, kept so that collapsing can put it back.
+	private int widthBeforeExpand;
+	private boolean hasWidthBeforeExpand = false;
 	
 	public TeamUPSearchView(Context context) {
 		super(context);
@@ -80,6 +87,7 @@
 	@Override
 	public void onActionViewCollapsed() {
 		super.onActionViewCollapsed();
+		restoreWidthBeforeExpand();
 		if (expandListener != null) {
 			expandListener.onSearchCollapsed();
 		}
@@ -88,11 +96,18 @@
 	@Override
 	public void onActionViewExpanded() {
 		super.onActionViewExpanded();
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// Widens the expanded view to fill its parent; the collapse path does not restore the old
-		// width.
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		setLayoutParams(params);
+		if (fillParentOnExpand) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			// Widens the expanded view to fill its parent. The width it had before is saved only
+			// once, so a second expand without a collapse in between does not overwrite it with
+			// MATCH_PARENT; onActionViewCollapsed() puts it back.
+			if (!hasWidthBeforeExpand) {
+				widthBeforeExpand = params.width;
+				hasWidthBeforeExpand = true;
+			}
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			setLayoutParams(params);
+		}
 		if (expandListener != null) {
 			expandListener.onSearchExpanded();
 		}
@@ -115,6 +130,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether expanding the view widens it to fill its parent. The default is true.
+	 * A change takes effect on the next expand; a width already saved by an earlier widening
+	 * expand is still restored on collapse.
+	 * @param fillParentOnExpand
+	 */
+	public void setFillParentOnExpand(boolean fillParentOnExpand) {
+		this.fillParentOnExpand = fillParentOnExpand;
+	}
+	
+	public boolean isFillParentOnExpand() {
+		return fillParentOnExpand;
+	}
+	
+	/**
+	 * Puts back the width the view had before expanding widened it. Does nothing when no width
+	 * was saved, such as a collapse without an earlier expand or with widening turned off.
+	 */
+	private void restoreWidthBeforeExpand() {
+		if (!hasWidthBeforeExpand) {
+			return;
+		}
+		hasWidthBeforeExpand = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.width = widthBeforeExpand;
+			setLayoutParams(params);
+		}
+	}
+	
 	public interface SearchExpandListener {
 		public void onSearchExpanded();
 		public void onSearchCollapsed();
